The problem report dialog forgets what the user entered whenever it is rebuilt. If the screen rotates or the system recreates the process while the dialog is open, the dialog comes back with the first problem type selected and an empty description. A user who then taps OK sends the wrong type and no text without noticing. The dialog should come back showing the problem type and the description the user had before it was rebuilt, so that a report always carries what the user actually chose and typed.

Today onCreateDialog builds every view in code: a label, a Spinner filled from feedback_problem_choices, another label and an EditText. All of them are locals, and the header comment says it outright: no fragment arguments are used, so the dialog holds its state only in its views. The trouble is that those views get no ids. The view hierarchy saves and restores a view's state only for views with an id. So when the DialogFragment is torn down and recreated, neither the spinner position nor the typed text comes back.

The consequence is worse than an annoyance. On a fresh dialog the spinner sits at position 0 and the text is empty. The OK handler reads problemSpinner.getSelectedItemPosition() and detailsInput.getText() when it is tapped, so after a rotation it sends problemInts[0] and an empty string. It does that no matter what the user picked before. Nothing warns the user, and the host activity receives a valid-looking report that does not match what was chosen.

A simple example. The user picks the third choice and types "No signal in coach 4", then rotates the device and taps OK. Today the host's onProblemSubmitted gets problemInts[0] and "". After the change the spinner shows the third choice again and the field holds the same text, so the host gets problemInts[2] and "No signal in coach 4". A dialog that is opened fresh, with no saved state, behaves exactly as it does now. The spinner starts at its first entry and the field is empty.

The code suggests an alternative: give the spinner and the text field ids and let the framework restore them. I prefer not to. The views are built in code, so I would have to invent ids or generate them at run time, and the dialog's hierarchy restore happens at a point the fragment does not control. The fragment already receives its saved Bundle in onCreateDialog. Writing the two values under two keys in onSaveInstanceState and reading them back right after the views are built is explicit. It does not depend on ids, and the same code path covers both rotation and process recreation, because the fragment's instance state survives both.

To read the views from onSaveInstanceState I need them outside onCreateDialog. The final locals problemSpinner and detailsInput become private fields with the same names. The anonymous button listeners then refer to the fields instead of captured locals. Their behaviour does not change: they still read the current selection and text at the moment of the click. The fields stay null until onCreateDialog has run, so onSaveInstanceState checks each one before reading it rather than assuming the dialog exists. It still calls super first, so DialogFragment keeps saving its own dialog state as before.

Restoring goes into a small private helper that runs after both views are added to the layout, and only when savedInstanceState is non-null. That is also after the adapter is set, which matters because the position check uses problemSpinner.getCount(). The saved position is read with Spinner.INVALID_POSITION as the default. It is applied only when it lies between 0 and getCount() minus one, so a missing key or an out-of-range value leaves the spinner at its first entry rather than throwing. The choices array could differ in length after recreation, for instance when the configuration change also swaps resources. The saved text is applied only when present, and the cursor is put at its end so the user can keep typing.

There is one edge case I want to leave alone. If the adapter were empty, getSelectedItemPosition() would return -1, and the OK handler would already fail on problemInts[-1] today. That is not what this task is about. With the range check, a saved -1 is simply ignored on restore, so the new code adds no failure of its own. An empty string is saved and restored as an empty string, which matches the comment that the text is passed as typed, possibly empty.

The public surface stays as it is. newInstance() still takes nothing and puts nothing into the arguments, so its Javadoc stays true. GiveFeedbackActivity still creates the dialog with newInstance() and shows it through its support fragment manager, and it still implements ProblemFeedbackListener with the same two methods. No argument or callback signature changes. The saved keys live only in the fragment's instance state, so no stored format or server value is involved.

Two comments need care. The file header currently says the dialog holds its state only in its views, which becomes false, so it has to say that the position and the text are kept in the saved instance state and survive a rebuild after rotation or process recreation. The class Javadoc can mention the same in one sentence. The comment about feedback_problem_ints having to match feedback_problem_choices stays true and stays where it is.

The keys are private constants on the fragment. Nothing else reads them, and they only need to be stable between saving and restoring within one run of the app. Keeping them private avoids inviting other classes to poke at the fragment's Bundle.

A test should pin down a few things. Create the fragment, select a non-zero position and type some text, call onSaveInstanceState into a Bundle, then build a fresh fragment's dialog from that Bundle. The spinner must report the same selected position and the field the same text. Building the dialog with a null Bundle must leave position 0 and an empty field. A Bundle carrying a position equal to the number of choices, or -1, must leave the spinner at 0 without an exception. Tapping OK after the restore must deliver problemInts at the restored position together with the restored text to the listener.

@@ -2,8 +2,9 @@
  * Builds a problem report dialog in code: a label, a spinner of problem choices, a label and a
  * text field, stacked vertically. OK turns the spinner position into a number through
  * feedback_problem_ints and hands it with the text to the host activity. Close reports through a
- * separate callback that carries no data. No fragment arguments are used, so the dialog holds its
- * state only in its views.
+ * separate callback that carries no data. No fragment arguments are used; the chosen position and
+ * the typed text are kept in the saved instance state, so they survive the dialog being rebuilt
+ * after a rotation or after the process is recreated.
  */
 package com.talrovel.client.activities.ui;
 
@@ -23,6 +24,7 @@
 /**
  * Dialog to report a problem: a problem type picked from feedback_problem_choices and a free text.
  * The host activity must implement ProblemFeedbackListener; the buttons cast getActivity() to it.
+ * What the user picked and typed is put back when the dialog is recreated.
  */
 public class ProblemFeedbackFragment extends DialogFragment {
 
@@ -37,6 +39,17 @@
 
         void onCloseClicked();
     }
+
+    /** Saved instance state key for the spinner position picked when the state was saved. */
+    private static final String STATE_PROBLEM_POSITION = "problem_position";
+
+    /** Saved instance state key for the text typed when the state was saved. */
+    private static final String STATE_DETAILS = "details";
+
+    // The views of the current dialog, read back in onSaveInstanceState. Both are null until
+    // onCreateDialog has run.
+    private Spinner problemSpinner;
+    private EditText detailsInput;
 
     public ProblemFeedbackFragment() {
         // Required empty public constructor
@@ -63,7 +76,7 @@
         typeLabel.setText(R.string.feedback_problem_type);
         content.addView(typeLabel);
 
-        final Spinner problemSpinner = new Spinner(getActivity());
+        problemSpinner = new Spinner(getActivity());
         problemSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.feedback_problem_choices)));
         content.addView(problemSpinner);
@@ -72,9 +85,11 @@
         detailsLabel.setText(R.string.feedback_description_text);
         content.addView(detailsLabel);
 
-        final EditText detailsInput = new EditText(getActivity());
+        detailsInput = new EditText(getActivity());
         detailsInput.setHint(R.string.feedback_description_hint);
         content.addView(detailsInput);
+
+        restoreState(savedInstanceState);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.feedback_problem_header)
@@ -98,4 +113,34 @@
                 })
                 .create();
     }
+
+    /**
+     * Puts back the position and text saved by onSaveInstanceState, if any. A saved position that
+     * does not fall inside the current choices is ignored and the spinner stays at its first entry.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PROBLEM_POSITION, Spinner.INVALID_POSITION);
+        if (position >= 0 && position < problemSpinner.getCount()) {
+            problemSpinner.setSelection(position);
+        }
+        String details = savedInstanceState.getString(STATE_DETAILS);
+        if (details != null) {
+            detailsInput.setText(details);
+            detailsInput.setSelection(details.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (problemSpinner != null) {
+            outState.putInt(STATE_PROBLEM_POSITION, problemSpinner.getSelectedItemPosition());
+        }
+        if (detailsInput != null) {
+            outState.putString(STATE_DETAILS, detailsInput.getText().toString());
+        }
+    }
 }
